When register-resume or first-login resume fails, the screen that started the verification gets only a message and a return type. The error object handed to the callback is dropped. The retry failures do return that object, but only one of the two also returns its error code. Callers therefore cannot react to the specific error in a uniform way.

Every failure that arrives with an error object should return that object, plus its code when it has one, under the extras already in use. Result codes, messages, return types and application type must stay as they are.

Four callbacks here receive an ErrorObj, and they treat it in three different ways. onRegisterResumeProcessError and onResumeFailed take it as a parameter and never touch it. showErrorWithRetry puts it under "ERROR_OBJ" but says nothing about the code. showErrorWithRetry2 puts both the object and, when present, the code under "ERROR_CODE". What the caller learns therefore depends on which callback happened to fire, and not on what the presenter knew.

The cause is simple: each callback fills its own Intent by hand, and the extras have drifted apart. The richest version, in showErrorWithRetry2, already settles the key names and the null handling, so I have no new contract to invent. I only need the other three to honour the one that exists. That also means a caller that already reads "ERROR_OBJ" and "ERROR_CODE" can use the same reading code for the resume flows.

Take onResumeFailed with the message "Resume failed", a return type of 3 and an error whose code is some non-null value C. Today the result holds "ERROR_MESSAGE" as "Resume failed", "RETURN_TYPE" as 3 and "APPLICATION_TYPE", and C is lost when the activity finishes. Afterwards the same three extras are there with the same values, joined by the error object under "ERROR_OBJ" and C under "ERROR_CODE". The result code is still RESULT_OK.

With the same inputs, showErrorWithRetry today returns the object but no "ERROR_CODE", so a caller looking for that key finds nothing even though the code sits inside the object. Afterwards it returns C under that key too, still with RESULT_CANCELED. For showErrorWithRetry2 the extras are the same before and after, because its behaviour is the one I am spreading to the others.

I could paste the missing putExtra calls and the null check into the three callbacks. That would work, but it would leave four copies of the same block, which is how they came to differ in the first place. A private buildErrorIntent that takes the message, the error and the return type keeps the extras in one place, and each callback becomes a single call followed by its own setResult and finish.

I deliberately leave setResult out of the helper. The result code is the one real difference between these callbacks: showErrorWithRetry cancels and the other three report RESULT_OK. Keeping that line in each callback leaves the difference readable where it matters, and it avoids a helper with a fourth parameter that could be passed wrongly. It also means I do not touch the lines that decide which branch a caller's result handling takes.

A missing error needs care. The guard from showErrorWithRetry2 moves across as it is: "ERROR_CODE" is set only when the error and its code are both non-null. A null error passed to onResumeFailed therefore gives no code and does not throw. "ERROR_OBJ" is put unconditionally, as both retry callbacks do today, so with a null error the key exists and holds null. Reading it gives null either way. Only a check for the key's mere presence on the two resume failures would notice, and I prefer matching the retry callbacks to adding a second rule.

For callers the change is additive. No key is renamed and no existing value differs. What they can notice is two more extras on the resume failures and one more on the cancelled retry failure. A caller that already branches on "ERROR_CODE" may now take that branch for these failures too, which is the purpose of the change, but I still have to check how the result handlers treat it. Putting the object into the Intent needs nothing new from ErrorObj, since the retry callbacks already pass the same type to the same method.

Several comments would become false or misleading. The one on onRegisterResumeProcessError says that only the message, return type and application type come back, so it has to mention the error. The one on showErrorWithRetry presents "ERROR_OBJ" as something particular to it, which no longer holds. The rule about when "ERROR_CODE" appears belongs with the helper now, and the class comment should tell a caller about both keys. The comment on onResumeFailed, which says it has the same shape as the register-resume error, stays true.

A test should drive each of the four callbacks with an error that has a code, and check the object, the code, the message, the return type and the application type in the result. It should then repeat this with an error whose code is null and with a null error, expecting no "ERROR_CODE" and no exception. It should also pin the result codes, RESULT_CANCELED for showErrorWithRetry and RESULT_OK for the rest, since that distinction is the easiest thing to lose when code is shared.

@@ -2,7 +2,9 @@
  * Runs a BranchSearchFragment wired to one of five presenters, chosen from intent extras. It then
  * turns whichever presenter callback arrives into an activity result and finishes. Each callback
  * builds a result Intent carrying the application type and either the response under "SUCCESS" or
- * an error message with "RETURN_TYPE". The caller reads the outcome through the activity result.
+ * an error message with "RETURN_TYPE". Failures that arrive with an ErrorObj also carry it under
+ * "ERROR_OBJ", and its code under "ERROR_CODE" when it has one. The caller reads the outcome
+ * through the activity result.
  * All callbacks report RESULT_OK except showErrorWithRetry, which reports RESULT_CANCELED.
  * showLoading and hideLoading share one loading dialog field.
  */
@@ -170,12 +172,53 @@
     }
 
     /**
-     * Error path that returns no response object, only the message, the presenter's return type
-     * and the application type, still as RESULT_OK.
+     * Error path that returns no response object, only the message, the error details, the
+     * presenter's return type and the application type, still as RESULT_OK.
      */
     @Override
     public void onRegisterResumeProcessError(String message, ErrorObj errorObj, int returnType) {
 
+        Intent returnIntent = buildErrorIntent(message, errorObj, returnType);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Unlike the other success callbacks, this sets no "RETURN_TYPE". It adds the result's name
+     * under "USER_TAG".
+     */
+    @Override
+    public void onResumeLoaded(ResponseFirstLoginResumeProcess responseFirstLoginResumeProcess) {
+
+        Bundle args = new Bundle();
+        args.putSerializable("SUCCESS", responseFirstLoginResumeProcess);
+        args.putSerializable("APPLICATION_TYPE", applicationType);
+        args.putString("USER_TAG", responseFirstLoginResumeProcess.getResult().getName());
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtras(args);
+
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Same shape as onRegisterResumeProcessError, for the first-login resume flow.
+     */
+    @Override
+    public void onResumeFailed(String message, ErrorObj errorObj, int returnType) {
+
+        Intent returnIntent = buildErrorIntent(message, errorObj, returnType);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Reports an intermediate step through the error-message and return-type extras, not a
+     * response object.
+     */
+    @Override
+    public void onResumeStep(String message, int returnType) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ERROR_MESSAGE", message);
         returnIntent.putExtra("RETURN_TYPE", returnType);
@@ -185,30 +228,31 @@
     }
 
     /**
-     * Unlike the other success callbacks, this sets no "RETURN_TYPE". It adds the result's name
-     * under "USER_TAG".
-     */
-    @Override
-    public void onResumeLoaded(ResponseFirstLoginResumeProcess responseFirstLoginResumeProcess) {
-
-        Bundle args = new Bundle();
-        args.putSerializable("SUCCESS", responseFirstLoginResumeProcess);
-        args.putSerializable("APPLICATION_TYPE", applicationType);
-        args.putString("USER_TAG", responseFirstLoginResumeProcess.getResult().getName());
-
-        Intent returnIntent = new Intent();
-        returnIntent.putExtras(args);
-
-        setResult(RESULT_OK, returnIntent);
-        finish();
-    }
-
-    /**
-     * Same shape as onRegisterResumeProcessError, for the first-login resume flow.
-     */
-    @Override
-    public void onResumeFailed(String message, ErrorObj errorObj, int returnType) {
-
+     * The only callback that returns RESULT_CANCELED. Its extras are the same as those of the
+     * other failures that come with an error object.
+     */
+    @Override
+    public void showErrorWithRetry(String message, ErrorObj error, int returnType) {
+        Intent returnIntent = buildErrorIntent(message, error, returnType);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    /**
+     * Like showErrorWithRetry but reports RESULT_OK.
+     */
+    @Override
+    public void showErrorWithRetry2(String message, ErrorObj errorObj, int returnType) {
+        Intent returnIntent = buildErrorIntent(message, errorObj, returnType);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Returns a message and return type with no error object.
+     */
+    @Override
+    public void showCodedMessage(String message, int returnType) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ERROR_MESSAGE", message);
         returnIntent.putExtra("RETURN_TYPE", returnType);
@@ -217,41 +261,32 @@
         finish();
     }
 
-    /**
-     * Reports an intermediate step through the error-message and return-type extras, not a
-     * response object.
-     */
-    @Override
-    public void onResumeStep(String message, int returnType) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("ERROR_MESSAGE", message);
-        returnIntent.putExtra("RETURN_TYPE", returnType);
-        returnIntent.putExtra("APPLICATION_TYPE", this.applicationType);
-        setResult(RESULT_OK, returnIntent);
-        finish();
-    }
-
-    /**
-     * The only callback that returns RESULT_CANCELED. It also carries the error object under
-     * "ERROR_OBJ".
-     */
-    @Override
-    public void showErrorWithRetry(String message, ErrorObj error, int returnType) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("ERROR_MESSAGE", message);
-        returnIntent.putExtra("ERROR_OBJ", error);
-        returnIntent.putExtra("RETURN_TYPE", returnType);
-        returnIntent.putExtra("APPLICATION_TYPE", this.applicationType);
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
-    }
-
-    /**
-     * Like showErrorWithRetry but reports RESULT_OK. "ERROR_CODE" is added only when both the
-     * error object and its code are non-null.
-     */
-    @Override
-    public void showErrorWithRetry2(String message, ErrorObj errorObj, int returnType) {
+
+    /**
+     * Does nothing before the first showLoading.
+     */
+    @Override
+    public void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each call stores a new dialog reference, so hideLoading only dismisses the latest one. Pair
+     * every showLoading with one hideLoading.
+     */
+    @Override
+    public void showLoading() {
+        loadingDialog = LoadingDialogFragment.getInstance();
+        loadingDialog.show(getSupportFragmentManager(), LoadingDialogFragment.TAG);
+    }
+
+    /**
+     * Builds the result for a failure that comes with an error object. "ERROR_CODE" is added only
+     * when both the error object and its code are non-null. The caller sets the result code.
+     */
+    private Intent buildErrorIntent(String message, ErrorObj errorObj, int returnType) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ERROR_MESSAGE", message);
         returnIntent.putExtra("ERROR_OBJ", errorObj);
@@ -260,42 +295,7 @@
         }
         returnIntent.putExtra("RETURN_TYPE", returnType);
         returnIntent.putExtra("APPLICATION_TYPE", this.applicationType);
-        setResult(RESULT_OK, returnIntent);
-        finish();
-    }
-
-    /**
-     * Returns a message and return type with no error object.
-     */
-    @Override
-    public void showCodedMessage(String message, int returnType) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("ERROR_MESSAGE", message);
-        returnIntent.putExtra("RETURN_TYPE", returnType);
-        returnIntent.putExtra("APPLICATION_TYPE", this.applicationType);
-        setResult(RESULT_OK, returnIntent);
-        finish();
-    }
-
-
-    /**
-     * Does nothing before the first showLoading.
-     */
-    @Override
-    public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Each call stores a new dialog reference, so hideLoading only dismisses the latest one. Pair
-     * every showLoading with one hideLoading.
-     */
-    @Override
-    public void showLoading() {
-        loadingDialog = LoadingDialogFragment.getInstance();
-        loadingDialog.show(getSupportFragmentManager(), LoadingDialogFragment.TAG);
+        return returnIntent;
     }
 
     /**
